The friend list is fetched exactly once, when the screen opens. If that request fails, the user gets a short toast and an empty screen, and the only way to try again is to leave and come back in. Friends added while the user is on another screen also stay missing until the page is reopened. The title never says how many friends there are.

The list should reload when the user returns to the screen, and tapping the empty view should retry. Overlapping requests should not stack up. When friends are present, the title should show the count.

Today the screen does all its loading in initData. That method starts a thread which posts an empty JSONObject to ApiJson.FriendListFriends. If getStatus returns "1", it parses the body as CodeCategoryOneEntity on the UI thread and hands getResult() to mAdapter.setList. For any other status it calls ToastUtil.showShortToast with getMessage(json). In initViews the adapter starts with null data and mNoDataView as its empty view, so the user sees that view until a successful result arrives. The title is fixed: initImmersionBar sets mTvTitle to "好友列表". The file's header comment says the list is "loaded once when the screen opens", and that is the gap: nothing ever asks the server again.

I see two practical consequences. First, a failed request leaves the screen stuck on mNoDataView after a toast that disappears in a moment. There is no recovery short of finishing the activity and opening it again from wherever it was launched. The recharge screen is one such launcher, via startActivity. Second, this is a list that changes through actions taken elsewhere in the app. If the user goes to another screen and comes back, the Activity is reused and still shows the old list.

I want the loading logic in one place, so I am pulling the body of initData into a private loadFriends method. initData then just calls it. That gives me a single entry point I can call from three triggers: the initial load, the no-data view being tapped, and the activity coming back to the foreground. The request itself stays exactly as it is: the same empty JSONObject, the same FriendListFriends path, the same "0" argument, and the same status check. The server contract does not change.

For the foreground trigger I considered onResume, but initData is probably invoked from the base class during creation. onResume runs right after that on first launch, so it would fire a second identical request immediately. onRestart is only called when a stopped activity comes back, never on the first start. That makes it exactly the "user returned to this screen" moment and avoids the duplicate. For the retry trigger, mNoDataView is already given to setEmptyView as the empty view, so it is a View. Attaching an OnClickListener that calls loadFriends makes the empty state itself the retry button. It needs no new layout element, and since the layout file is not something I want to touch for this, that matters.

With several triggers, requests can overlap: a quick double tap on the empty view, or onRestart firing while a slow first load is still in flight. I am adding a volatile boolean mLoading. loadFriends checks it and returns early if a request is running. Otherwise it sets the flag before starting the thread. The thread clears it in a finally block, so the flag is released even if the network call or the status check throws. All three triggers run on the main thread, so only the read-then-set at the top needs to be ordered against the background reset, and volatile is enough for that. There is a small window where the flag is cleared before the posted UI update runs. A new request in that window just replaces the list again with fresher data, which is harmless.

For the title I am pulling "好友列表" into a TITLE constant, because the text is now used in two places. The success path calls a small showFriends method on the UI thread with the parsed entity. It passes getResult() to setList unchanged, as before. Then it sets the title to TITLE plus the count in parentheses when there is at least one friend, or plain TITLE otherwise. The count comes from getResult().size(), guarded against a null result. setList is happy with null, and the old code passed null through without complaint, so I must not start crashing on it.

Two examples. Say the server answers status "1" with three entries. Today the list shows three rows and the title stays "好友列表". Afterwards the list shows the same three rows and the title reads "好友列表(3)". Now say the server answers with a non-"1" status. Today the user sees the toast with the server's message and then a dead empty screen. Afterwards the toast is identical, and a tap on the empty view sends the same request again. If that one succeeds, the rows and the counted title appear. An empty successful result shows the empty view and the plain title, as the old code did.

Things I am deliberately leaving alone: the toast still goes through ToastUtil from the background thread, exactly as before. Parsing still happens inside the runOnUiThread lambda, so a malformed body fails the same way it does today. createPresenter and createView still return null, because this screen keeps calling ApiJson itself. The header comment no longer matches, so I am rewriting it to describe the reload-on-return, the tap-to-retry and the count in the title. I am also extending the initViews comment about mNoDataView to mention the tap.

A test should pin down a few things. The first launch issues exactly one request, with no second one from the resume path. Returning from another activity issues one more. Tapping the empty view during an in-flight load does not start a second thread. A failure followed by a tap that succeeds ends with the rows and "好友列表(n)" in the title. A result of zero items, or a null result, leaves the title as "好友列表" and shows the empty view.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's friend list, loaded once when the screen opens. initViews sets up an empty
- * adapter with the no-data view. initData requests FriendListFriends on a background thread, then
- * sets the parsed list on the UI thread or shows the server's message.
+ * Shows the user's friend list. initViews sets up an empty adapter with the no-data view, which
+ * reloads the list when tapped. The list is requested when the screen opens and again whenever the
+ * user comes back to it: FriendListFriends is called on a background thread (one request at a
+ * time), then the parsed list is set on the UI thread with the friend count in the title, or the
+ * server's message is shown.
  */
 package com.evnoto.cardbook.main.tab4.friendList;
 
@@ -37,7 +39,10 @@
     TextView mTvTitle;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+    private static final String TITLE = "好友列表";
     private FriendListAdapter mAdapter;
+    // True while a FriendListFriends request is running; further loads are ignored until it ends.
+    private volatile boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -50,15 +55,17 @@
         mImmersionBar.titleBar(mToolbar).statusBarDarkFont(true, 0.2f).init();
         mToolbar.setNavigationIcon(R.mipmap.icon_back);
         mToolbar.setNavigationOnClickListener(v -> finish());
-        mTvTitle.setText("好友列表");
+        mTvTitle.setText(TITLE);
     }
 
     @Override
     public void initViews() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty; mNoDataView shows until a result arrives and also if the result is empty.
+        // Tapping it asks the server again, so a failed load can be retried in place.
         mAdapter = new FriendListAdapter(null);
         mAdapter.setEmptyView(mNoDataView);
+        mNoDataView.setOnClickListener(v -> loadFriends());
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -68,17 +75,35 @@
 
     @Override
     public void initData() {
+        loadFriends();
+    }
+
+    private void loadFriends() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new Thread(() -> {
-            // The request body is an empty JSON object; only the path chooses what comes back.
-            String json = ApiJson.getJson(new JSONObject(), ApiJson.FriendListFriends, "0");
-            if (TextUtils.equals(getStatus(json), "1")) {
-                // The response is parsed as CodeCategoryOneEntity, whose result list is handed to
-                // FriendListAdapter unchanged.
-                runOnUiThread(() -> mAdapter.setList(new Gson().fromJson(json, CodeCategoryOneEntity.class).getResult()));
-            } else {
-                ToastUtil.showShortToast(getMessage(json));
+            try {
+                // The request body is an empty JSON object; only the path chooses what comes back.
+                String json = ApiJson.getJson(new JSONObject(), ApiJson.FriendListFriends, "0");
+                if (TextUtils.equals(getStatus(json), "1")) {
+                    // The response is parsed as CodeCategoryOneEntity, whose result list is handed to
+                    // FriendListAdapter unchanged.
+                    runOnUiThread(() -> showFriends(new Gson().fromJson(json, CodeCategoryOneEntity.class)));
+                } else {
+                    ToastUtil.showShortToast(getMessage(json));
+                }
+            } finally {
+                mLoading = false;
             }
         }).start();
+    }
+
+    private void showFriends(CodeCategoryOneEntity entity) {
+        int count = entity.getResult() == null ? 0 : entity.getResult().size();
+        mAdapter.setList(entity.getResult());
+        mTvTitle.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     @Override
@@ -91,4 +116,12 @@
     public BaseView createView() {
         return null;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: friends may have been added meanwhile, so ask again.
+        // onRestart is not called on first launch, where initData already loads the list.
+        loadFriends();
+    }
 }
